When a ComboBox opens its drop-down on a long, scrollable list, the list always starts at the top. If the current choice is further down, its highlighted row is hidden below the visible box. The user has to drag to find it before they can see what is selected.

The list should open with the selected row in view. It should stay in view when the selection changes or the popup is resized, and a tapped row that is only partly shown should come fully into view. Scrolling should move only as far as needed, so a selection that is already visible does not jump.

Today `scrollOffset` starts at zero and changes in only two ways. A drag on a scrollable list subtracts `e.getDy()` from it, and `clampScroll` keeps it between zero and `items.length * rowHeight - boxHeight`. Neither `setSelectedIndex` nor `onSizeChanged` looks at `selectedIndex` when it decides the offset. So a selected row lower than the box height lies outside the clip and is not seen when the popup opens. `draw` highlights only the row whose `i == selectedIndex`, and that highlight is exactly what the user needs to see when the popup opens.

Here is an example. Take ten items, a `rowHeight` of 40, and a popup height that clamps `boxHeight` to 120. With `selectedIndex` 7 the offset stays at 0, so rows 0 to 2 show. Row 7 would sit at 280 to 320 relative to the box top, and the loop in `draw` skips it. With the new behaviour the row's bottom, 320, is past 0 + 120, so the offset becomes 320 − 120 = 200. The top, 280, is not above 200, and the clamp maximum of 400 − 120 = 280 leaves 200 alone. Rows 5 to 7 show, with the selection at the bottom edge. With `selectedIndex` 1 the bottom is 80, which already fits within 120, so the offset stays 0 and nothing moves.

I want the least movement, not centring. Centring would also bring the row into view, but it would shift the list even when the row is already visible. That is jarring after a tap on a row near the edge. Minimal scrolling is also what a drag-based list leads people to expect. I check the bottom first and then the top. This order means a row taller than the box ends up aligned with its top, and the degenerate case where `boxHeight` is zero falls out of the same two comparisons. Afterwards I call `clampScroll` so the result stays in range.

Timing matters. Probably `ComboBox` calls `setSelectedIndex` on the popup before the popup has been laid out. At that point `rowHeight` is still 0, `boxHeight` is 0, and scrolling would mean nothing. So `setSelectedIndex` scrolls only when `rowHeight > 0`. `onSizeChanged`, which computes `rowHeight` and `boxHeight`, scrolls to the selection after its own clamp, and that covers the first layout. A caller that changes the selection on a popup that is already laid out, as `BaseGameView` does with `extraMenu.setSelectedIndex`, gets the scroll straight away. The offset does not depend on `boxX` or `boxY`, so `setPosition` needs nothing new.

On a tap inside the box, the index is computed from `y - boxY + scrollOffset`. A row that is half clipped at the bottom edge can still be tapped. After setting `selectedIndex` I scroll the same way, so the newly highlighted row comes fully into view. The listener is still called with the same index as before. If it dismisses the popup, the extra scroll is harmless.

There are edge cases. A `selectedIndex` of −1, the default, or any index outside `items` leaves the offset untouched, so lists with no selection behave exactly as now. A list whose rows all fit gets a clamp maximum of 0 and never scrolls. I apply the scroll whether or not `setScrollable` was set. A non-scrollable list that is clipped cannot be dragged to its selection, so showing the selection there is even more useful. Any non-scrollable list whose rows fit, which is probably the case for the game menus, is unaffected. One consequence is that a resize brings the selection back into view even if the user had dragged away from it. I accept that, since a resize means a fresh layout anyway.

The class comment should say that the selected row is kept in view. Otherwise it describes an incomplete picture.

A test should pin down a few cases. The example above should give an offset of 200 after `onSizeChanged`. A selection already in view should leave the offset at 0. Index −1 should leave any offset untouched. Calling `setSelectedIndex(9)` after layout should give the clamp maximum of 280. A tap on a partially shown bottom row should leave that row fully inside the box.

@@ -15,7 +15,8 @@
  * Drop-down list of a ComboBox, shown as a popup: one row per item, the selected one highlighted,
  * centred in the popup. A tap on a row reports its index to the listener; with auto-close a tap
  * outside the list closes the popup. A scrollable list that is longer than it can show is
- * dragged.
+ * dragged. The selected row is scrolled into view when the list is laid out, when the
+ * selection changes and when a row is tapped.
  */
 public class ItemList extends PromoBase
 {
@@ -80,9 +81,16 @@
 		return s;
 	}
 
+	/**
+	 * Once the list is laid out, it scrolls so that the selected row is visible.
+	 */
 	public void setSelectedIndex(int index)
 	{
 		selectedIndex = index;
+		if (rowHeight > 0)
+		{
+			scrollToSelected();
+		}
 	}
 
 	public int getSelectedIndex()
@@ -154,6 +162,7 @@
 		textPaint.setFontSize(rowHeight / 2);
 		strokePaint.setLineWidth(display.scale(1));
 		clampScroll();
+		scrollToSelected();
 	}
 
 	@Override
@@ -168,6 +177,29 @@
 	{
 		int max = Math.max(0, items.length * rowHeight - boxHeight);
 		scrollOffset = Math.max(0, Math.min(scrollOffset, max));
+	}
+
+	/**
+	 * Scrolls by the least amount that brings the selected row fully into the box; a row
+	 * taller than the box is aligned with its top. Nothing happens without a selection.
+	 */
+	private void scrollToSelected()
+	{
+		if (selectedIndex < 0 || selectedIndex >= items.length)
+		{
+			return;
+		}
+		int top = selectedIndex * rowHeight;
+		int bottom = top + rowHeight;
+		if (bottom > scrollOffset + boxHeight)
+		{
+			scrollOffset = bottom - boxHeight;
+		}
+		if (top < scrollOffset)
+		{
+			scrollOffset = top;
+		}
+		clampScroll();
 	}
 
 	@Override
@@ -212,6 +244,7 @@
 				if (index >= 0 && index < items.length)
 				{
 					selectedIndex = index;
+					scrollToSelected();
 					listener.onIndexChanged(index);
 				}
 			}
